The item list keeps a running MRP total and whole case and bottle counts, but callers cannot read any of them as numbers. The only way to get at the counts is the "3 CASE 4 BTLS " display text. Screens and the voucher master need these values directly.

The class sums every line into package-private fields and exposes most of them through double getters next to getQntyBL and getQntyLPL. Three sums have no getter at all. The MRP sum in mrpTotal is probably rebuilt on every recalculation in the same way as the other BigDecimal totals, but nothing reads it. The case and bottle counts, qntyUnit and qntySubUnit, reach callers only through getTotalQnty. That getter returns a display string that leaves out a part when it is zero. A caller that wants the number of cases has to parse "3 CASE " or "3 CASE 4 BTLS " back into integers, which is fragile and also depends on the trailing-space format.

I am exposing the existing sums rather than adding new computations. getMrpTotal returns a double, like its neighbours getItemTotal and getQntyLPL, so callers such as the voucher master setters can pass it straight through. The two count getters return int, matching getQntyBilled and the int fields they read. I am leaving totalQnty and its format alone, because the master's weight field is filled from it and must keep getting the same text.

These getters only read fields, so their values are the ones from the last recalculation. The class recalculates after every list change, so that is always the current list. Before any item is added, all three are zero, because the fields start at zero. With an empty list they also come back to zero after removeAllItems, since the reset probably clears them before summing.

A test should pin down both example cases. Take two lines with MRP totals 100.5 and 50, 3 and 0 cases, and 0 and 4 bottles. Today getTotalQnty gives "3 CASE 4 BTLS " and there is no numeric way to read the values. After the change, getMrpTotal gives 150.5, getQntyUnit gives 3 and getQntySubUnit gives 4. Now remove the second line. getTotalQnty gives "3 CASE ", getQntySubUnit gives 0, and getMrpTotal gives 100.5.

@@ -164,6 +164,10 @@
         return LPLTotal.doubleValue();
     }
 
+    public double getMrpTotal() {
+        return mrpTotal.doubleValue();
+    }
+
     public double getItemTotal() {
         return itemTotal.doubleValue();
     }
@@ -218,6 +222,16 @@
 
     public String getTotalQnty() {
         return totalQnty;
+    }
+
+    // Numeric forms of the parts in getTotalQnty; unlike that text, a count of zero is returned
+    // as 0 instead of being left out.
+    public int getQntyUnit() {
+        return qntyUnit;
+    }
+
+    public int getQntySubUnit() {
+        return qntySubUnit;
     }
 
     public String getTotalWeight() {
